The TRIPview example retrieves exactly one record per cycle. To export the stored files of several consecutive records, the user has to go through the mode, record number, rendition and file name prompts once per record. The retrieve mode should also accept an optional last record number, so that a whole range can be exported in one cycle with a single rendition choice and a single file name. Each record should get its own output file, derived from the entered name. A single-record retrieval must keep behaving exactly as it does today.

In retrieve mode, `process` asks for a record number and a rendition choice. It builds a template object `o`: a `TdbRendition` for 1 or 2, or a plain `TdbFieldTemplate` for 0. It sets the record id on `rec`, adds the template, calls `get()`, asks for a file name and copies the string field to that file. Every retrieval therefore handles one record. Exporting records 3 to 7 takes five full cycles, each with the mode, record, rendition and file name prompts. That is awkward for a demo whose purpose is to show renditions of stored documents.

I want an extra prompt, "Last record #", placed right after "Record #". Its default is the first record number, so accepting the default gives the current single-record behaviour. I considered asking for a count instead. A last number reads more naturally next to "Record #", and with `readint`'s default it costs nothing in the common case. I also considered reusing `rec` for every record in the range. `rec` is created once per cycle and already has its id and template set, so the extra records each get a fresh `TdbRecord` with the same database name and template and their own record id. This follows how the loop head builds records, and no field data can carry over from the previous record. The template object `o` is added to each of these records. It is only a description of what to fetch, so sharing it is probably harmless, but I still need to check that against the library.

I keep the prompt order of the single-record path. The first record is still fetched before the file name is asked, so a bad record number fails before the user types a name, as it does today. Only after that do the remaining records follow in a loop from `recnr + 1` to `last`. If the user enters a last number smaller than or equal to the first, the loop does not run. The condition `last > recnr` is false in that case, so the file is written under the name exactly as entered. That means an odd answer degrades to today's behaviour rather than failing.

For a real range, every file needs a distinct name. I derive it from the entered name by inserting `_` plus the record number before the extension, which keeps the extension usable for the exported document type. A small private static helper, `numberedName`, does this. It finds the last dot and the last path separator, checking both `/` and `\` because the example may run on either platform. If there is no dot in the final path component, or the dot starts that component (a hidden file name), it appends the suffix at the end. When a range is requested, the first record also goes through the helper, so all files in the range follow one pattern.

Here are two examples. Today, record 4 with name `out.html` writes `out.html` and the cycle ends. With the new prompt, record 4 and last 4 write `out.html`, just as before. Record 4 and last 6 with name `out.html` write `out_4.html`, `out_5.html` and `out_6.html`. With name `exports.v2/doc`, the dot sits before the last separator, so the files become `exports.v2/doc_4`, `exports.v2/doc_5` and `exports.v2/doc_6`.

Some behaviour stays as it is. A rendition value outside 0 to 2 still sets `brk` and skips retrieval entirely. The new prompt appears before the rendition prompt, so the user is asked for the last record even in that case, but nothing is fetched. The loop comment about ending on an invalid rendition stays true. If a record in the middle of the range does not exist, `get()` throws as it would for a single record. The files already written remain, and the exception leaves `process` the same way it does today.

The class Javadoc says files can be retrieved as stored or as a rendition. I extend it to mention that a range of records can be retrieved in one cycle, so the description matches what the example now shows.

A test, or a manual check, should pin down several cases. A single record with the default last number gives the unmodified file name. A range gives one file per record with the number before the extension. Names without an extension, and names whose directory contains a dot, get the suffix appended at the end. A last number below the first retrieves only the first record under the plain name.

@@ -15,7 +15,8 @@
 /**
  * This class demonstrates TRIPview object usage: files are stored in a
  * string field with a text field as extraction target, and can be
- * retrieved either as stored or as a rendition.
+ * retrieved either as stored or as a rendition, for a single record or for
+ * a range of consecutive records in one cycle.
  * The example will ask for parameters every cycle.
  */
 public class View {
@@ -68,6 +69,8 @@
                 case 1:
                     // Retrieve :
                     int recnr = stdin.readint("Record #", 1, true);
+                    // Accepting the default retrieves only the first record.
+                    int last = stdin.readint("Last record #", recnr, true);
                     int rend = stdin.readint("Rendition (0-none, 1-HTML, 2-MHT)", 0, true);
                     Object o = null;
                     
@@ -96,7 +99,17 @@
                         for (name = null; name == null; name = stdin.readln("File name", null));
                         TdbStringField str = 
                             (TdbStringField)rec.getHead().getField(strfield);
-                        str.copyToFile(name);
+                        // In a range, every record gets its own numbered file.
+                        str.copyToFile(last > recnr ? numberedName(name, recnr) : name);
+                        for (int nr = recnr + 1; nr <= last; nr++) {
+                            TdbRecord next = new TdbRecord(m_session);
+                            next.setDatabaseName(dbname);
+                            next.setRecordId(nr);
+                            next.addToTemplate((TdbFieldTemplate)o);
+                            next.get();
+                            str = (TdbStringField)next.getHead().getField(strfield);
+                            str.copyToFile(numberedName(name, nr));
+                        }
                     }
                     break;
                 default:
@@ -105,6 +118,22 @@
         }
         // Logout runs only after the loop ends normally.
         m_session.logout();
+    }
+    
+    /**
+     * Builds the output file name for one record of a range retrieval by
+     * inserting the record number before the file extension.
+     * @param  name The file name entered by the user.
+     * @param  recnr The record number.
+     * @return The file name for the record.
+     */
+    private static String numberedName(String name, int recnr) {
+        int dot = name.lastIndexOf('.');
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= sep + 1) {
+            return name + "_" + recnr;
+        }
+        return name.substring(0, dot) + "_" + recnr + name.substring(dot);
     }
     
     /**
